Tapping the top bar menu button while the drawer is still sliding does nothing: the tap is thrown away, so someone who opens the drawer by mistake and taps again at once has to wait and tap a third time. A tap made during the movement should take effect once the drawer comes to rest, judged by where it ends up. Several taps during one movement should count as one, so the drawer does not flap. Taps on a resting drawer should behave as now.

The click handler launches a coroutine per tap, and the first thing that coroutine does is read capturedDrawerState.a.n.getValue(). Any non-null value is taken to mean the drawer is moving, and the coroutine returns at once. Nothing remembers that the tap happened, so a user who changes their mind during the slide gets no response at all. The guard itself is sensible, because starting a second movement on top of the first is what it avoids. The trouble is only that it answers "not now" with "never".

I want the tap to wait instead. The place to do that is exactly where the early return sits, since the code is already in a coroutine and can suspend without holding up the handler. A small suspending helper on the class waits until that same value is null and then tells the caller whether to go on. Because the choice of direction comes after the guard, it is made from what a.c() reports once the drawer is at rest, not from a reading taken halfway. The comment that describes that choice therefore stays true.

Reversing the drawer in mid-slide would feel quicker, but it would mean reading a direction out of the non-null value, and these lines only ever compare it with null. I would rather not build on a meaning the code does not establish. For the wait itself, snapshotFlow with first fits a value held in Compose state and needs no polling. It does rest on a.n being backed by snapshot state, which is probably so given how it is read, but that should be confirmed, because otherwise the wait would not wake up.

Letting every tap wait would be wrong: three impatient taps would all resume at the same moment and compete. So one boolean marks that a tap is already waiting, and later ones are refused. It is cleared in a finally block, so a cancelled scope cannot leave it stuck. It is a plain field, which is fine as long as the scope runs on the main thread, as a scope for UI work probably does. The body may also be built anew while a tap waits, giving a second instance with its own flag. For that reason the helper reads the value once more after waiting and refuses if the drawer has set off again.

Take a drawer that is sliding open when two taps arrive. Today the value is non-null for both, both coroutines return, and the drawer stays open. With the change the first tap waits and the second finds the flag set and returns. When the value becomes null the first goes on, a.c() should then report Open, and the drawer closes through b(). For a resting closed drawer the value is null, the helper returns true without suspending, and the tap leads to the b_2.k call with Open just as before.

A test should pin down four things: a tap at rest toggles straight away, one tap during opening ends in a closed drawer, several taps during opening end in the same closed drawer, and a tap after a cancelled wait is still accepted. The second case also checks that a.c() is already up to date when the value turns null, which the whole idea depends on.

@@ -10,14 +10,39 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.snapshotFlow
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class TopBarMenuIconBody(
     private val drawerState: DrawerState,
     private val coroutineScope: CoroutineScope
 ) : Function3<o_2, Composer, Int, Unit> {
+    // True while one tap is waiting for the drawer to come to rest.
+    private var tapWaiting = false
+
+    /*
+     * Suspends until the drawer has stopped moving. Returns true if the calling tap may go on, and
+     * false if another tap is already waiting or the drawer has set off again in the meantime.
+     */
+    private suspend fun awaitSettled(): Boolean {
+        if (drawerState.a.n.getValue() == null) return true
+        if (tapWaiting) return false
+
+        tapWaiting = true
+        try {
+            snapshotFlow { drawerState.a.n.getValue() }.first { it == null }
+        } finally {
+            // Also reached when the scope is cancelled, so that later taps are not locked out
+            tapWaiting = false
+        }
+
+        // Something else may have moved the drawer between the wake-up and this point
+        return drawerState.a.n.getValue() == null
+    }
+
     override fun invoke(
         scope: o_2,
         composer: Composer,
@@ -32,9 +57,9 @@
             // right away without waiting for it.
             val capturedOnClick = {
                 capturedCoroutineScope.launch {
-                    // Ignore taps while the drawer is still moving
-                    val value = capturedDrawerState.a.n.getValue()
-                    if (value != null) return@launch
+                    // A tap made while the drawer is still moving waits for it to come to rest. Only
+                    // one such tap is kept, the others are ignored
+                    if (!awaitSettled()) return@launch
 
                     // The target is Open only when a.c() reports Closed; any other value yields
                     // Closed. So Closed leads to the b_2.k call with Open, and Open leads to b().
